When a dragged row is dropped, the listener only learns that a drop happened. It is not told which row moved or where it went, and it gets the same call when the row lands back where it started. A screen that wants to save a single move, or offer to undo it, has to compare whole lists. Callers should be able to opt in to being told the start and end positions of a drop that really changed the row's place, for the same rows that notify today. Existing callers, including Java ones, must keep working unchanged.

Today ItemMoveListener has a single method, onItemMoved(), with no parameters, and clearView calls it for every released SelectedViewHolder. The positions are known only in onMove, which hands each step to adapter.onItemMove(fromPosition, toPosition) and then forgets it. By the time clearView runs, nothing in the callback remembers where the drag began, so the listener cannot be told. It also cannot distinguish a real reorder from a long press that is released in place.

Two drags show the gap. In the first, a row at position 2 goes down two places, so onMove sees the steps 2 to 3 and 3 to 4. In the second, the row goes from 2 to 3 and back to 2 before the finger lifts. Under the present lines both end in exactly one identical onItemMoved() call. With the new lines both still get that call, but only the first is followed by onItemDropped(2, 4). The second drag has start 2 and end 2, so nothing more is reported.

The obvious place for the positions is ItemMoveListener itself, but a new abstract method or a changed signature there would break every class that implements it. A default body would help Kotlin implementers, yet Java ones could still be forced to implement the method, depending on how the module compiles interface defaults. I therefore prefer a separate ItemDropListener, passed as an optional second constructor argument that defaults to null. Because a Kotlin default argument is invisible to Java, the constructor also needs @JvmOverloads so that the one-argument form still exists for Java code.

To know the span, I record it where the steps happen. The first step of a drag creates a DragSpan whose start is that step's fromPosition, and every step sets end to its toPosition. The recording sits beside the onItemMove call, inside the MyAgiFilterAdapter check, because other adapters are not reordered and a span for them would describe a move that never took place. Reading adapterPosition once more in clearView would give an end position, but not the start, and it could already reflect changes made to the list after the drop.

A single pair of fields would be smaller, but it would be fragile. ItemTouchHelper normally calls clearView only after the released row has animated into place, so a quick user can already be dragging a second row when the first one is cleared. With shared fields, the second drag could then inherit the first row's start, or lose its own. Keying the spans by ViewHolder keeps the two drags apart, and the default identity equality of a holder is exactly what that lookup needs.

Clean-up matters because holders are recycled. clearView removes the span before it looks at the holder type, so a holder that is not a SelectedViewHolder leaves nothing behind that a later drag of the same holder would pick up. Reporting itself stays inside the SelectedViewHolder branch, which means the new listener hears about the same rows as the old one, minus drops with no net move. The comment there speaks of one listener, so it has to cover both, and the header comment should mention the optional report.

I call onItemMoved() first and the drop listener second, so whatever existing code does with the final order happens before the positions arrive. One limit remains: if something else inserts or removes rows during a drag, the recorded start refers to the list as it was at the first step. That seems acceptable for this report. I also assume that onItemMove carries out each step it is given, which is probably so but should be checked in the adapter.

A test should pin down the multi-step drag giving 2 and 4, the return to the starting position giving no report, and a release without any step giving none either, with onItemMoved() called once in all three. It should also interleave two holders, clearing the first after the second has begun to move, and drag the same holder twice to prove that the start is fresh. Building the callback with only an ItemMoveListener should behave as it does now.

@@ -2,7 +2,8 @@
  * Enables long-press vertical dragging, without swiping, to reorder rows of a RecyclerView. During
  * a drag, onMove passes each step to the adapter when it is a MyAgiFilterAdapter. A dragged
  * SelectedViewHolder turns light gray while active and white again in clearView, which then calls
- * the listener once so the final order can be handled.
+ * the listener once so the final order can be handled. An optional ItemDropListener is then told the
+ * start and end position of the drag, provided that the row ended up in a different place.
  */
 package com.android.sdk.agiprima.listeners
 
@@ -11,11 +12,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.android.sdk.agiprima.adapters.MyAgiFilterAdapter
 
-class ItemMoveCallback(private val listener: ItemMoveListener) : ItemTouchHelper.Callback() {
+class ItemMoveCallback @JvmOverloads constructor(
+    private val listener: ItemMoveListener,
+    private val dropListener: ItemDropListener? = null
+) : ItemTouchHelper.Callback() {
 
     interface ItemMoveListener {
         fun onItemMoved()
     }
+
+    interface ItemDropListener {
+        // Called after onItemMoved, and only if the two positions differ.
+        fun onItemDropped(startPosition: Int, endPosition: Int)
+    }
+
+    // where a drag began and where its latest step led
+    private class DragSpan(val start: Int, var end: Int)
+
+    // Kept per holder, since a new drag can begin before clearView has run for the previous one.
+    private val dragSpans = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -39,6 +54,10 @@
         if (recyclerView.adapter is MyAgiFilterAdapter) {
             val adapter = recyclerView.adapter as MyAgiFilterAdapter
             adapter.onItemMove(fromPosition, toPosition)
+
+            // The first step fixes the start, every step updates the end.
+            val span = dragSpans.getOrPut(viewHolder) { DragSpan(fromPosition, toPosition) }
+            span.end = toPosition
         }
         return true
     }
@@ -56,11 +75,17 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Removed for every holder type, so that a recycled holder starts its next drag afresh.
+        val span = dragSpans.remove(viewHolder)
         if (viewHolder is MyAgiFilterAdapter.SelectedViewHolder) {
             viewHolder.view.root.setBackgroundColor(Color.WHITE)
-            // Only drops of a SelectedViewHolder notify the listener; drags of other holders end
+            // Only drops of a SelectedViewHolder notify the listeners; drags of other holders end
             // without a callback.
             listener.onItemMoved()
+            // no span: released without a single step
+            if (span != null && span.start != span.end) {
+                dropListener?.onItemDropped(span.start, span.end)
+            }
         }
         super.clearView(recyclerView, viewHolder)
 
